When a document carries several XAdES or PAdES signatures and the URI has no fragment, verifying it checks only the first signature. A result of OK can therefore hide a broken second or third signature, and the caller has no way to ask for all of them. Detached PKCS#7 and S/MIME data already get every signer checked. I want an opt-in setting on the verifying adapter that checks every XAdES and PAdES signature in that case. After each run the adapter should also report how many signatures passed, so callers can tell "one checked" from "all checked". Today's default must stay as it is.

The verifyData method branches on the detected signature type, and the branches differ in how many signatures they check. The PKCS#7 branch loops over every signer info and skips only those that do not match a numeric fragment. The S/MIME fallback loops over all signer infos unconditionally. The XAdES branch walks the XmlSignature array, but after the first matching signature it hits an unconditional break. The comment above that break says only the first matching signature is verified. The PAdES branch never loops. It picks one signer info, either by the lowercased fragment as a map key or by a numeric index, and with no fragment the index falls back to 0. So a multi-signature PDF or XML file opened without a fragment reports RESULT_OK as soon as the first signature is valid.

That is the gap. A user handed a contract signed by three parties cannot get an answer about all three from one call. Today they would have to know how many signatures exist and call verifyData once per fragment, and nothing in the adapter tells them that count. The local counter verifiedSignatures is kept in every branch, but it never leaves the method.

I do not want to change the default. Many tests and callers expect today's results from verifyData with a plain file URI. Verifying more signatures could turn an OK into a FAILURE for an existing document, so the behaviour has to be opt-in. I cannot add a field to VerifyingProperties from here. The adapter already carries its own configuration, such as the TSL facade and the certificate info wrapper factory, through setters, so a boolean verifyAllSignatures with a getter and setter on the adapter fits its style. Its default is false. The setting only matters when the URI has no fragment. An explicit fragment always means "this one signature", in both modes.

For reporting I keep the counter local but declare it before the try block. In the finally block I copy it into a field, verifiedSignatureCount, exposed by a getter, and I reset the field at the start of each verifyData call. Because the copy happens in finally, the value is also meaningful when a later signature fails. In that case it says how many passed before the failing one. When an exception ends the run early it is whatever was reached, often 0. The single-signature verifySignature and verifyPAdESSignature methods do not touch the count, and the getter's comment says it refers to the last verifyData call.

In the XAdES branch, the break becomes conditional. The loop still ends after the first verified signature unless verifyAllSignatures is set and the URI has no fragment. The tricky part is the upgrade path. Today, when a new signature type is requested and the current signature is of a lower level, saveSignature(xmlSignature, uri) runs inside the loop just before the break. That method serializes the owner document of the signature element. When a temp file is in use and the resource URI has no scheme or the scheme in TEXTS[5], it also deletes the signature's temp file. Calling it once per signature in the all-signatures mode would rewrite the whole document several times. It might also delete a temp file that a later signature in the same loop still needs. All signatures here probably come from one parsed document, so serializing any one of them writes the whole DOM. I therefore remember the last signature that needs an upgrade and call saveSignature once after the loop.

In the default mode that is behaviour-neutral. Only one signature is ever verified, it is saved right after the loop instead of right before the break, and nothing runs between those two points. In the all-signatures mode, a failure of any signature returns before the save, so a partly verified document is never rewritten. That seems right to me.

For PAdES I wrap the existing body in a loop. When all signatures are requested and there is no fragment, the loop runs over signerInfoMap.values().toArray(). Otherwise it runs once with the same selection as today. I compute the array once and reuse it for the numeric index case; that index is already bounds-checked against signerInfoMap.size() before the selection. The setting of PAdES or PAdES_T on the result wrapper, the creation of a PadesContext and the failure handling stay inside the loop unchanged. So the first failing signature returns RESULT_FAILURE with the verifier's message and code, exactly as a single failing signature does today.

The question is what fragment string to hand to padesVerifier.verify for each signature in the loop. Today it receives fragmentId, which is the lowercased fragment the caller typed. For an explicit numeric request such as "#1" that is the string "1", paired with the second value of the map. So passing String.valueOf(i) for signature i makes each iteration equivalent to a caller asking for that index explicitly, which the verifier already supports. I considered passing the map key instead, but the numeric form copies an existing call exactly. For the first signature the string becomes "0" rather than the empty fragment used by the default path. That is probably equivalent, since "#0" selects the same signature, but it is worth confirming in a test.

The fragment test must not rely on fragmentId being empty. I check dataToVerifyUri.getFragment() for null or zero length directly, the same way the XAdES and PKCS#7 branches already do. That keeps the three branches consistent about what "no fragment" means.

A few edge cases. A PDF with a single signature behaves identically in both modes, because the loop runs once over a one-element array. An XAdES file whose fragment names a signature id still skips the non-matching signatures and breaks after the match, because the fragment is present. With the setting on, the result wrapper's signature type ends up as that of the last verified PAdES signature. PKCS#7 already behaves this way when it sets the type per signer. The PKCS#7 and S/MIME branches do not need the setting at all, since they already verify every signer when no fragment is given. I leave them alone except that their counts now flow into the reported value.

Take a PDF with three valid signatures and no fragment. Today fragmentNum stays 0, one signature is checked and the result is RESULT_OK. With the new code and the default setting, the outcome is the same and getVerifiedSignatureCount returns 1. With the setting on, the verifier runs for indices 0, 1 and 2 with fragments "0", "1" and "2", and the count is 3. If the second signature is invalid, the result is RESULT_FAILURE, failMessage and failCode come from padesVerifier, and the count is 1.

A second example is an XAdES-BES file with two signatures and a requested upgrade to XAdES-T. In the default mode, only the first signature is verified and upgraded, and the document is written once. In the all-signatures mode, both are verified, the last one needing an upgrade is remembered, and the document is written once after the loop.

Tests should pin down several things. The default count is 1 for a two-signature XAdES file and a two-signature PDF, and 2 once the setting is on. An explicit fragment yields a count of 1 regardless of the setting. A PDF whose later signature is broken fails only in the all-signatures mode. Upgrading a multi-signature XAdES document in the all-signatures mode writes a file that still verifies afterwards.

@@ -70,6 +70,9 @@
     private String failMessage = "";
     private int failCode = -1;
 
+    private boolean verifyAllSignatures = false;
+    private int verifiedSignatureCount = 0;
+
     private VerifyingResultWrapper resultWrapper;
 
     private static final String[] TEXTS = {
@@ -123,6 +126,31 @@
         return failCode;
     }
 
+    /**
+     * Czy przy braku fragmentu w URI weryfikowane sa wszystkie podpisy XAdES i PAdES dokumentu.
+     * Domyslnie weryfikowany jest tylko pierwszy podpis.
+     */
+    public boolean isVerifyAllSignatures() {
+        return verifyAllSignatures;
+    }
+
+    /**
+     * Wlacza weryfikacje wszystkich podpisow XAdES i PAdES dokumentu, gdy URI nie wskazuje fragmentu.
+     * Fragment w URI nadal wybiera pojedynczy podpis.
+     * @param verifyAllSignatures
+     */
+    public void setVerifyAllSignatures(boolean verifyAllSignatures) {
+        this.verifyAllSignatures = verifyAllSignatures;
+    }
+
+    /**
+     * Zwraca liczbe podpisow pozytywnie zweryfikowanych w ostatnim wywolaniu verifyData.
+     * @return liczba zweryfikowanych podpisow
+     */
+    public int getVerifiedSignatureCount() {
+        return verifiedSignatureCount;
+    }
+
     public VerifyingAdapter() {
         signatureVerifier = new SignatureVerifier();
         signatureVerifier.setCertificateInfoWrapperFactory(certificateInfoWrapperFactory);
@@ -183,11 +211,12 @@
         resultWrapper.setSignedData(dataToVerifyUri);
         CryptoUtils.deleteTempFiles();
         byte[] signedDataBuffer = verifyingProperties.getSignedDataBuffer();
+        int verifiedSignatures = 0;
+        verifiedSignatureCount = 0;
         try {
             failMessage = "";
             failCode = -1;
             notifyStarted(5);
-            int verifiedSignatures = 0;
 
             SignatureType signatureType = SignatureTypeDetector.detect(dataToVerifyUri);
             if (signatureType.equals(SignatureType.XAdES_BES)
@@ -198,6 +227,7 @@
                 signatureVerifier.setProperties(verifyingProperties);
                 signatureVerifier.setResultWrapper(resultWrapper);
                 resultWrapper.setSignatureType(signatureType);
+                XmlSignature signatureToSave = null;
 
                 for (XmlSignature xmlSignature : xmlSignatures) {
                     if (CryptoUtils.isLocalUri(dataToVerifyUri)) {
@@ -227,10 +257,18 @@
                             || (newSignatureType.equals(SignatureType.XAdES_C) && xmlSignature.getSignatureType().equals(SignatureType.XAdES_T))
                             || (newSignatureType.equals(SignatureType.XAdES_A) && xmlSignature.getSignatureType().equals(SignatureType.XAdES_T))
                             || (newSignatureType.equals(SignatureType.XAdES_A) && xmlSignature.getSignatureType().equals(SignatureType.XAdES_C)))) {
-                        saveSignature(xmlSignature, dataToVerifyUri);
-                    }
-                    // weryfikowany jest tylko pierwszy pasujacy podpis
-                    break;
+                        signatureToSave = xmlSignature;
+                    }
+                    // weryfikowany jest tylko pierwszy pasujacy podpis,
+                    // chyba ze wlaczono weryfikacje wszystkich podpisow i URI nie wskazuje fragmentu
+                    boolean hasFragment = dataToVerifyUri.getFragment() != null && dataToVerifyUri.getFragment().length() > 0;
+                    if (!verifyAllSignatures || hasFragment) {
+                        break;
+                    }
+                }
+                if (signatureToSave != null) {
+                    // podpisy dziela jeden dokument, wiec wystarczy zapisac go raz
+                    saveSignature(signatureToSave, dataToVerifyUri);
                 }
                 if (verifiedSignatures == 0) {
                     throw new Exception(MessageManager.getMessage(TEXTS[1]));
@@ -305,22 +343,36 @@
                 if (!signerInfoMap.containsKey(fragmentId) && (fragmentNum < 0 || fragmentNum >= signerInfoMap.size())) {
                     throw new Exception(MessageManager.getMessage(TEXTS[3]));
                 }
-                w signerInfo = signerInfoMap.containsKey(fragmentId) ? (w) signerInfoMap.get(fragmentId) : (w) signerInfoMap.values().toArray()[fragmentNum];
-                if (SignatureHelper.getTimeStampIds(signerInfo).length > 0) {
-                    resultWrapper.setSignatureType(SignatureType.PAdES_T);
-                } else {
-                    resultWrapper.setSignatureType(SignatureType.PAdES);
-                }
-                PadesContext padesContext = new PadesContext(dataToVerifyUri);
-                if (!padesVerifier.verify(signerInfo, fragmentId, padesContext)) {
-                    failMessage = padesVerifier.getFailMessage();
-                    failCode = padesVerifier.getFailCode();
-                    resultWrapper.setFailureMessage(failMessage, failCode);
-                    resultWrapper.setResult(VerifyingResultWrapper.RESULT_FAILURE);
-                    resultWrapper.setTextReport(stringLogger.toString());
-                    return resultWrapper;
-                }
-                ++verifiedSignatures;
+                boolean verifyAll = verifyAllSignatures
+                        && (dataToVerifyUri.getFragment() == null || dataToVerifyUri.getFragment().length() == 0);
+                Object[] allSignerInfos = signerInfoMap.values().toArray();
+                int signaturesToVerify = verifyAll ? allSignerInfos.length : 1;
+                for (int i = 0; i < signaturesToVerify; i++) {
+                    w signerInfo;
+                    String currentFragment;
+                    if (verifyAll) {
+                        signerInfo = (w) allSignerInfos[i];
+                        currentFragment = String.valueOf(i);
+                    } else {
+                        signerInfo = signerInfoMap.containsKey(fragmentId) ? (w) signerInfoMap.get(fragmentId) : (w) allSignerInfos[fragmentNum];
+                        currentFragment = fragmentId;
+                    }
+                    if (SignatureHelper.getTimeStampIds(signerInfo).length > 0) {
+                        resultWrapper.setSignatureType(SignatureType.PAdES_T);
+                    } else {
+                        resultWrapper.setSignatureType(SignatureType.PAdES);
+                    }
+                    PadesContext padesContext = new PadesContext(dataToVerifyUri);
+                    if (!padesVerifier.verify(signerInfo, currentFragment, padesContext)) {
+                        failMessage = padesVerifier.getFailMessage();
+                        failCode = padesVerifier.getFailCode();
+                        resultWrapper.setFailureMessage(failMessage, failCode);
+                        resultWrapper.setResult(VerifyingResultWrapper.RESULT_FAILURE);
+                        resultWrapper.setTextReport(stringLogger.toString());
+                        return resultWrapper;
+                    }
+                    ++verifiedSignatures;
+                }
             } else {
                 byte[] dataRead = DataReader.readData(dataToVerifyUri);
                 CmsSignedData cmsSignedData = new CmsSignedData(dataRead);
@@ -412,6 +464,7 @@
             resultWrapper.setResult(VerifyingResultWrapper.RESULT_NOTCOMPLETED);
             DebugLog.log(e.getMessage());
         } finally{
+            verifiedSignatureCount = verifiedSignatures;
             resultWrapper.setTextReport(stringLogger.toString());
             CryptoUtils.deleteTempFiles();
             verifyingProperties.setSignedDataBuffer(signedDataBuffer);
